When the likes or observations screen is recreated, for example by rotation, it reports an old failure again although nothing new has gone wrong. An error that already exists when the screen is rebuilt should not be reported; any later failure must still appear, even an identical one.

observeViewModel subscribes to four results, and every observer passes any Resource.Error straight to handleErrorWithDefaults. The view model comes from a ViewModelProvider, so it survives a configuration change, and the results are probably LiveData, which gives its current value to each new observer. A recreated activity registers four new observers, so an error the user has already seen is handled a second time. This is most misleading for likeResult and observationResult, because they describe a single action that may be long past.

I read the current value of each result just before subscribing and skip an error that is that same object. The comparison uses identity, not equality, because a second attempt can fail with an equal exception and type, and that failure must be reported. Clearing the results after handling them would also work, but it needs a change in the view model, and other observers of the same results could lose their state. Skipping the first callback of each observer would be wrong: on a fresh launch there is probably no value yet, so the first callback may carry a genuine new error.

Suppose likeResult holds error E1 and the user rotates the device. Today the new observer receives E1 and calls handleErrorWithDefaults again. With the change, earlierLike is E1, so that delivery is ignored, and a retry that fails with a new object E2 is still handled. On a first launch the earlier value is null, which is never identical to a Resource.Error, so every error is reported.

There is one cost: an error that arrives while the activity is stopped, and is followed by recreation before the activity is active again, can be dropped unseen. For the two lists this matters little, since each resume reloads them and a persisting failure produces a new result. A test should recreate the activity with an error already in likeResult and expect no report, then post an equal but distinct error and expect exactly one.

@@ -4,7 +4,8 @@
  * Serializable intent extra and is copied into the view model before any tab is built, because the
  * view model's loaders read it when they fire. On create, the activity inflates the layout, builds
  * the toolbar and pager for the chosen type, and subscribes to the four result streams, which only
- * report errors here. Each resume then asks the view model to reload both lists. Likes need
+ * report errors here, leaving out any error that was already there on subscribing. Each resume
+ * then asks the view model to reload both lists. Likes need
  * premium: without it the activity opens the premium overview and closes itself.
  */
 package com.rennevex.parrotone.ui.profile.likesOrObservations
@@ -132,26 +133,33 @@
     }
 
     private fun observeViewModel() {
+        // The view model outlives a recreated activity and hands its last results to the new
+        // observers. Errors already there are skipped. They are compared by identity, so an equal
+        // error from a later attempt is still reported.
+        val earlierUsersInteractions = viewModel.usersInteractionsResult.value
+        val earlierMyInteractions = viewModel.myInteractionsResult.value
+        val earlierObservation = viewModel.observationResult.value
+        val earlierLike = viewModel.likeResult.value
         viewModel.usersInteractionsResult.observe(this) {
             // Loading and success states are ignored here; the fragments show the lists, and this
             // only surfaces failures.
             when (it) {
-                is Resource.Error -> handleErrorWithDefaults(it.exception, it.type)
+                is Resource.Error -> if (it !== earlierUsersInteractions) handleErrorWithDefaults(it.exception, it.type)
             }
         }
         viewModel.myInteractionsResult.observe(this) {
             when (it) {
-                is Resource.Error -> handleErrorWithDefaults(it.exception, it.type)
+                is Resource.Error -> if (it !== earlierMyInteractions) handleErrorWithDefaults(it.exception, it.type)
             }
         }
         viewModel.observationResult.observe(this) {
             when (it) {
-                is Resource.Error -> handleErrorWithDefaults(it.exception, it.type)
+                is Resource.Error -> if (it !== earlierObservation) handleErrorWithDefaults(it.exception, it.type)
             }
         }
         viewModel.likeResult.observe(this) {
             when (it) {
-                is Resource.Error -> handleErrorWithDefaults(it.exception, it.type)
+                is Resource.Error -> if (it !== earlierLike) handleErrorWithDefaults(it.exception, it.type)
             }
         }
 
